The recycled-row photo test checks each row type for only half of the recycling problem. Golfer rows are checked to drop the old picture at once when rebound. They are never checked against a picture that finishes loading after the row has moved to a golfer with no image. Club rows have the reverse gap. Both failure modes show a wrong photo on a real list when scrolling, so the test should cover both of them for both adapters. The existing checks must stay as they are.

The test aRecycledRowShowsNoPhotoOfTheRowItShowedBefore writes one blank PNG and builds a golfer adapter and a club adapter around it. For golfers, it binds one holder to Ann and waits until her thumbnail is a BitmapDrawable. It then rebinds the holder to Bob and asserts straight away that the drawable is not a BitmapDrawable. That proves the old picture is dropped at once. It proves nothing about a load still in flight when the holder moves on. Bob's load starts at that rebind and is never awaited or contradicted.

For clubs the test does the opposite. It binds the holder to Green Valley, whose photo starts loading, and rebinds it at once to Lakeside, which has NO_IMAGE_SELECTED. It then waits 40 times 50 ms and asserts that no bitmap landed. That covers the stale late load. It never lets Green Valley's picture actually appear and then checks that a rebind clears it immediately. A club adapter that only sets the new image when its own load completes, and leaves the old one up for a row with no image, would pass today.

So each adapter is checked against one of two bugs, and each bug is only checked for one adapter. On a phone both show up the same way: while scrolling, a row briefly or permanently carries somebody else's photo. I want both cases for both row types, inside the same test, using the same photo file and the same parent FrameLayout.

For golfers I add a third item, Cid, with NO_IMAGE_SELECTED. Right after the existing Bob assertion, with no idling in between, I rebind the holder to Cid. Bob's load is then certainly still pending. Then I wait and assert that the thumbnail is not a BitmapDrawable. Under the present lines, the holder simply stays on Bob, and whatever his load does is never looked at. Under the new lines, if Bob's bitmap arrives after the row shows Cid, the assertion fails. Using a golfer without an image mirrors the Lakeside club, whose end state the existing test already shows is not a BitmapDrawable. The golfer adapter's no-image state is probably the same kind of placeholder, since the immediate check after rebinding to Bob already shows its placeholder is not a BitmapDrawable.

For clubs I keep the existing late-load check exactly as it is, reading the image view into a local so it can be reused. Then I add the immediate case. I rebind to Green Valley and poll up to 100 times 50 ms until the image is a BitmapDrawable, as the golfer half already does. I assert that it is one, rebind to Lakeside, and assert at once that it no longer is.

The two-second settle loop now appears twice, so I pull it into a small private static helper that sleeps 50 ms and idles 40 times. It throws InterruptedException, which the test method's throws Exception already covers. Its comment carries the "40 × 50 ms" wording from the comment it replaces. The existing club wait calls it instead of an inline loop, with identical behaviour. The polling loops that wait for a bitmap to appear stay inline, because they stop early on a condition and check a different view each time.

The edge case to watch is ordering. Every new rebind that tests a stale load must come before any idle, or the load could finish while the holder still belongs to the old item and the check would prove nothing. Likewise, the immediate-clear check must come after the bitmap has demonstrably arrived. Otherwise "not a BitmapDrawable" would pass trivially. Both orderings hold in the new lines. Nothing else in the file changes. Fixtures is used only through idle and context as before, and the GolferItem constructor is called with the same five arguments as the existing items.

In terms of values, the golfer list grows from two items to three, and position 2 is Cid. After the new golfer steps, the holder is bound to Cid, and its drawable must not be a BitmapDrawable after the 2-second wait. The club holder ends bound to Lakeside, as today. In between it has shown Green Valley's bitmap and dropped it with no wait, so the final assertion is checked right at that rebind.

@@ -386,6 +386,16 @@
                 instanceof android.graphics.drawable.BitmapDrawable);
     }
 
+    /**
+     * Gives photo loads started in the background two seconds (40 × 50 ms) to finish.
+     */
+    private static void letLoadsFinish() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            Fixtures.idle();
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRecycledRowShowsNoPhotoOfTheRowItShowedBefore() throws Exception {
@@ -397,7 +407,8 @@
         // A bare parent for inflating rows outside any RecyclerView.
         android.widget.FrameLayout parent = new android.widget.FrameLayout(Fixtures.context());
         GolferRecyclerViewAdapter golfers = new GolferRecyclerViewAdapter(Fixtures.context(), java.util.Arrays.asList(
-                new GolferItem(1, "Ann", photo.getPath(), 10, ""), new GolferItem(2, "Bob", photo.getPath(), 12, "")));
+                new GolferItem(1, "Ann", photo.getPath(), 10, ""), new GolferItem(2, "Bob", photo.getPath(), 12, ""),
+                new GolferItem(3, "Cid", "NO_IMAGE_SELECTED", 8, "")));
         // One holder is bound to different items, as recycling does.
         GolferRecyclerViewAdapter.GolferListRowHolder golferRow = golfers.onCreateViewHolder(parent, 0);
         golfers.onBindViewHolder(golferRow, 0);
@@ -409,6 +420,11 @@
         // Rebinding to Bob removes Ann's picture at once, before Bob's own picture from the same
         // file has loaded.
         golfers.onBindViewHolder(golferRow, 1);
+        assertTrue(!(golferRow.thumbnail.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
+        // Rebinding at once to Cid, who has no image, while Bob's picture is still loading: that
+        // late bitmap must not land on the row that now shows Cid.
+        golfers.onBindViewHolder(golferRow, 2);
+        letLoadsFinish();
         assertTrue(!(golferRow.thumbnail.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
 
         GolfclubsRecyclerViewAdapter clubs = new GolfclubsRecyclerViewAdapter(Fixtures.context(), java.util.Arrays.asList(
@@ -419,14 +435,21 @@
         // Lakeside, which has no image.
         clubs.onBindViewHolder(clubRow, 0);
         clubs.onBindViewHolder(clubRow, 1);
-        // Two seconds (40 × 50 ms) give the Green Valley load time to finish. Its bitmap must not
-        // land on the row that now shows Lakeside.
-        for (int i = 0; i < 40; i++) {
+        // The Green Valley load gets time to finish. Its bitmap must not land on the row that now
+        // shows Lakeside.
+        letLoadsFinish();
+        android.widget.ImageView clubImage = clubRow.itemView.findViewById(R.id.image);
+        assertTrue(!(clubImage.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
+
+        // Once Green Valley's picture has loaded, rebinding to Lakeside removes it at once.
+        clubs.onBindViewHolder(clubRow, 0);
+        for (int i = 0; i < 100 && !(clubImage.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
             Thread.sleep(50);
             Fixtures.idle();
         }
-        assertTrue(!(((android.widget.ImageView) clubRow.itemView.findViewById(R.id.image)).getDrawable()
-                instanceof android.graphics.drawable.BitmapDrawable));
+        assertTrue(clubImage.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        clubs.onBindViewHolder(clubRow, 1);
+        assertTrue(!(clubImage.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
     }
 
     /**
